The two conditions that decide how an identification error is handled are hard to read. In reactive mode, the check for a cancelled state sits inside the subscriber, wrapped around the handling call. The choice between reporting an error and cancelling the identification is a chain of three negated string comparisons, so the codes that cancel are only implied by what is excluded.

Please make both conditions state directly what they select, with the cancelling codes easy to find and extend. This is a readability change only: every error must be handled exactly as it is today.

Two decisions determine what happens to an error here, and both are written inside out. The reactive subscription receives every value of `cancelledState` and then discards the false ones with an `if` inside the success lambda. Later, `shouldReportError` is computed by testing that `code` differs from "TOKEN_NOT_VALID", from "ASSERTION_ERROR" and from "TOO_MANY_REATTEMPTS". Neither is wrong, but in both cases I have to invert the code in my head to learn which case it is about.

The second condition is the more awkward one. The three codes share a meaning, namely that the identification is cancelled instead of the error being reported, yet no name in the code says so. Only the comments do, and the KDoc paraphrases them as the token, assertion and re-attempt codes. Someone adding a fourth code has to append another `!=` joined by `&&`, where an `||` would compile and send every code to the report branch. Putting the codes into a named set, `CANCELLING_ERROR_CODES`, and testing `code !in CANCELLING_ERROR_CODES` turns that into adding one element to a list.

I also consider a `when (code)` with the three codes on one branch. It reads well for short branches, but both branches here build a whole Rx chain, so I would have to re-indent them or move them into new functions, which is a lot of churn for the same decision. An enum is a further step that I do not want either: `code` comes out of `throwableMapper.errorCode` as a string, and an enum would need a conversion plus a rule for unknown values. A private set of strings keeps the values as they are and stays out of the public surface of the class.

For the reactive part, Rx already has an operator for this. A `filter` between `observeOn` and `subscribe` lets only true through, and the success lambda is left with nothing but `handleThrowable(throwable)`. I put it after `observeOn(rxJavaUtils.main)` so that the test of the value still happens on the same scheduler as before. Placing it earlier would save a hop to main for false values, but that is a scheduling change nobody asks for. The error lambda is unaffected, because `filter` forwards a stream error and `handleThrowable(t)` still receives it.

There is one temptation to resist. The existing comment says that handling runs again on every later true emission and that two `onError` calls followed by one true emission handle errors twice. Adding `take(1)` next to the filter would look tidy, but it would change that behaviour. The comment therefore stays with the handling call and remains true.

Some concrete values confirm the equivalence. With `code` equal to "ASSERTION_ERROR", the present chain passes its first comparison and fails its second, so `shouldReportError` is false and the else branch logs "started - identification/cancel". With the set, the code is found, `!in` is false, and the same else branch runs. With "token_not_valid" in lower case, all three comparisons are true today and the error is reported; set membership uses the same string equality, so it is still reported. For the subject, the values false, true, true lead to no handling for the first and one `handleThrowable(throwable)` call for each of the other two, both before and after.

The comments that lean on the old shape need to follow. The KDoc of `handleThrowable` and the comment at the top of the cancel branch should refer to the set, so that the codes are described in a single place. Callers such as the session presenter and the main view model only use `handleError` or `onError`, and neither signature changes, so nothing outside has to move.

A test should pin down the routing for each of the three codes and for one other code, checking that the first three trigger a cancel request and the last a report. For reactive mode, it should emit false and expect no handling, then emit true twice and expect handling twice. That second expectation is what would catch a later `take(1)`.

@@ -59,14 +59,13 @@
                 cancelledState
                     .subscribeOn(rxJavaUtils.io)
                     .observeOn(rxJavaUtils.main)
+                    .filter { cancelled -> cancelled }
                     .subscribe(
-                        { cancelled ->
-                            if (cancelled) {
-                                // This runs again on every later true emission, and each onError
-                                // call adds its own subscription, so two calls followed by one
-                                // true emission handle errors twice.
-                                handleThrowable(throwable)
-                            }
+                        {
+                            // This runs again on every later true emission, and each onError
+                            // call adds its own subscription, so two calls followed by one
+                            // true emission handle errors twice.
+                            handleThrowable(throwable)
                         },
                         { t -> handleThrowable(t) },
                     )
@@ -112,8 +111,8 @@
     }
 
     /**
-     * Reports the error to the backend, or cancels the identification for the token,
-     * assertion and re-attempt error codes, then fetches the redirect URL with [fetchRedirectUrl].
+     * Reports the error to the backend, or cancels the identification if the error code is one of
+     * [CANCELLING_ERROR_CODES], then fetches the redirect URL with [fetchRedirectUrl].
      */
     private fun handleThrowable(throwable: Throwable) {
         // The mapped error is kept, not just the derived code, because the server-error logging
@@ -121,13 +120,9 @@
         val mapped = throwableMapper.toMappedError(throwable)
         val code = throwableMapper.errorCode(mapped)
 
-        // Only these three exact codes skip reporting; e.g. "TOKEN_NOT_VALID" goes to the cancel
-        // branch, while any other code goes to the report branch.
-        val shouldReportError =
-            code != "TOKEN_NOT_VALID" &&
-                code != "ASSERTION_ERROR" &&
-                code != "TOO_MANY_REATTEMPTS"
-        if (shouldReportError) {
+        // The match is exact; e.g. "TOKEN_NOT_VALID" goes to the cancel branch, while any code
+        // outside the set goes to the report branch.
+        if (code !in CANCELLING_ERROR_CODES) {
             // The extra error code is logged only for HTTP exceptions.
             if (throwable is HttpException) {
                 // response() can be null, in which case the log reads "errorCode: null".
@@ -169,7 +164,7 @@
                     )
             libraryLifecycleDisposable.add(disposable)
         } else {
-            // These error codes cancel the identification instead of reporting the error.
+            // The CANCELLING_ERROR_CODES cancel the identification instead of reporting the error.
             loggingUseCase.logEvent(
                 GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
                 "started - identification/cancel",
@@ -202,4 +197,17 @@
             libraryLifecycleDisposable.add(disposable)
         }
     }
+
+    private companion object {
+        /**
+         * Error codes that cancel the identification instead of being reported. An error with
+         * any other code is reported to the backend.
+         */
+        val CANCELLING_ERROR_CODES =
+            setOf(
+                "TOKEN_NOT_VALID",
+                "ASSERTION_ERROR",
+                "TOO_MANY_REATTEMPTS",
+            )
+    }
 }
